Several requests in the work API force callers to send a number even when none applies: the work type on the new and hot chorus feeds, the target on user work lookups, the today limit on solo works, and the part on publishing. A caller with nothing to say has to invent a value, and the server then takes it as a real choice. It should be possible to leave each of these out, just as the query point can be today. Callers that pass a number must keep sending exactly the same request, and the comments should say what is optional.

The interface already has a convention for optional values. queryPoint is declared as a boxed Long, and when a caller passes null Retrofit drops the key from the query or the form. The first page of a feed can therefore be requested without pretending to have a reference point. The fault is that the same convention stops short of a handful of numbers that are just as optional.

Those numbers are wtype on fetchNewChorus and fetchHotChorus, queryTarget on queryUserWorks, todayQueryLimit on querySoloWorks, and mpart on publishWork. All five are primitive ints. A primitive has no absent state, so every request carries the key. The existing comments even record this for wtype, queryTarget and mpart, saying they are always sent, which describes the limitation without giving callers a way round it.

The consequence is easiest to see on the chorus feed. Suppose a caller wants the first page with no preference about type. Today the closest it can get is fetchNewChorus(0, null, 0, 20, ...). The query then holds wtype=0, start=0 and limit=20 plus the four shared values, while queryPoint is missing because it is null. The server has no way to tell that 0 from a deliberate choice of type 0.

With wtype declared as Integer, the same caller passes null for the first argument, and the query holds start=0 and limit=20 plus the shared values, with no wtype key at all. A caller that really means type 0 still passes 0 and still sends wtype=0. Absent and zero become two different requests, and that distinction is what is missing now.

Publishing shows the same problem on the form side. refWorkId is a String, so a work that refers to nothing can pass null and refWid is left out. The part beside it cannot be left out: passing 0 for workPart puts mpart=0 in the body. The part probably matters only when a work is one side of a chorus, so a solo recording has to claim a part it may not have. With an Integer, null removes mpart from the body, and 1 still gives mpart=1.

On queryUserWorks the oddity sits within a single signature. uid, workId, activeId, pubId and queryPoint may all be null, because one path serves several lookups, yet queryTarget must have a value even for a lookup that a work id already pins down. Likewise todayQueryLimit on querySoloWorks sits right beside a nullable queryPoint. Its name suggests a cap on a separate batch of today's works, and a caller that does not care about that batch should not have to choose a cap.

I considered picking a reserved number such as -1 to mean nothing. That would only move the problem, because Retrofit would send the -1 like any other int, and the server would need to know about it. It would be a change to the protocol, whereas omitting a key uses a mechanism this interface already relies on for queryPoint. Boxing the type is the smallest step that follows the interface's own pattern.

I also considered a second method per path without the parameter. That doubles the declarations for each optional value, and publishWork and queryUserWorks already handle their other optional values with null in one signature. Keeping one method per feed and letting the type express optionality is more consistent, and the names that callers use stay as they are.

Not every int should follow. start, limit and platform stay primitive, since a page needs its bounds and platform is one of the shared values on each call. On publishWork I keep wtype primitive as well: there it describes the work being created, not a filter on a list, and a work should always say what it is. That differs from the feeds on purpose, so the comment on publishWork needs to state it.

Compatibility looks good at the source level. An int argument boxes to Integer on its own, so a call passing a constant or an int variable compiles without changes and yields the same text for the key. The callers I know of use this interface to praise, unpraise and share a work and to fetch a user's PK posts, and none of those calls involve the five parameters. Any hand-written fake that implements the interface would need its signatures updated, which still has to be checked.

One difference is visible to a caller that already holds an Integer. Today a null there fails with a NullPointerException while unboxing, before any request is built. Afterwards the call goes through with the key omitted. That is the intended meaning, though a caller that relied on the failure would notice. A related trap remains on the caller's side: a conditional expression mixing an int and an Integer still unboxes, so a null Integer in one branch still throws there.

What the server does when one of these keys is missing cannot be settled from this interface. It probably applies its own default, as it must for a missing queryPoint, but that should be confirmed for each path before a caller starts passing null. Nothing depends on it straight away, because calls that pass a number produce the same request as before. The risk arrives only when a caller opts in.

The comments have to move with the types. The statements that wtype, queryTarget and mpart are always sent would become false, and the overview mentions only queryPoint as boxed. I want the general rule in the interface's own description: a primitive is always sent, a null boxed value is left out, and zero is a value like any other. Each affected method then says briefly which of its parameters may be null, so that nobody falls back on a made-up number out of habit.

A test should record the outgoing request instead of checking the parsed reply. For each of the five parameters it should pin two cases: null leaves the key out entirely, and 0 sends the key with the value 0. The zero case matters most, because it guards against someone later treating 0 as absent. For publishWork it should also check that wtype is still in the body when mpart is null, and for the two chorus feeds that both behave alike.

@@ -4,9 +4,10 @@
  * plus creating, listing and supporting PKs. Each method maps to one HTTP request, either a GET
  * with query parameters or a form-encoded POST with fields, and emits the parsed body through an
  * rx Observable. Every one ends with appid, version, token and platform. Paged calls take start
- * and limit, and most also take a boxed queryPoint that is omitted when null. Some paths, index
- * and search, are used twice with identical parameters and differ only in the declared result
- * type.
+ * and limit, and most also take a boxed queryPoint. Numbers that only some requests need are boxed
+ * as well: wtype on the chorus feeds, queryTarget, todayQueryLimit and mpart. A boxed value that is
+ * null is omitted from the request. Some paths, index and search, are used twice with identical
+ * parameters and differ only in the declared result type.
  */
 package com.belnonia.changka.api;
 
@@ -48,6 +49,11 @@
 /**
  * The interface holds no state: identity and paging values are passed on every call, so callers
  * keep their own offsets between pages.
+ *
+ * <p>The type of a numeric parameter tells whether it is required. A primitive is always sent. A
+ * boxed Integer or Long may be null, and its key is then left out of the query or form. Zero is a
+ * value like any other and is sent as 0, so pass null, not a made-up number, when a boxed value
+ * does not apply.
  */
 public interface WorkApi {
 
@@ -61,28 +67,36 @@
 
 
     /**
-     * wtype is a primitive int and is always sent. fetchHotChorus takes exactly the same
-     * parameters and differs only in the path getHotChorus.
+     * wtype narrows the feed to one work type. It may be null and is then left out of the query,
+     * so the request names no type at all, which is not the same as asking for type 0. queryPoint
+     * may be null in the same way. fetchHotChorus takes exactly the same parameters and differs
+     * only in the path getHotChorus.
      */
     @GET("getNewChorus")
-    Observable<PageResponseModel<WorkModel>> fetchNewChorus(@Query("wtype") int wtype, @Query("queryPoint") Long queryPoint, @Query("start") int start, @Query("limit") int limit, @Query("appid") String appId,
+    Observable<PageResponseModel<WorkModel>> fetchNewChorus(@Query("wtype") Integer wtype, @Query("queryPoint") Long queryPoint,
+                                                  @Query("start") int start, @Query("limit") int limit, @Query("appid") String appId,
                                                   @Query("version") String version, @Query("token") String token, @Query("platform") int platform);
 
     /**
-     * One path serves several lookups. queryTarget is an int and is always sent, while uid,
-     * workId, activeId, pubId and queryPoint may be null and are then left out of the query.
+     * One path serves several lookups, so a caller passes only the values that describe its own.
+     * queryTarget, uid, workId, activeId, pubId and queryPoint may each be null and are then left
+     * out of the query. Only start and limit, and the platform, are numbers that are always sent.
      */
     @GET("queryUserWork")
-    Observable<PageResponseModel<WorkModel>> queryUserWorks(@Query("queryTarget") int queryTarget, @Query("uid") String uid, @Query("wid") String workId,
+    Observable<PageResponseModel<WorkModel>> queryUserWorks(@Query("queryTarget") Integer queryTarget, @Query("uid") String uid, @Query("wid") String workId,
                                                             @Query("queryPoint") Long queryPoint, @Query("activeId") String activeId, @Query("pubId") String pubId, @Query("start") int start, @Query("limit") int limit,
                                                             @Query("appid") String appId, @Query("version") String version, @Query("token") String token, @Query("platform") int platform);
 
      /**
      * 获取清唱作品
+     *
+     * <p>todayQueryLimit is separate from limit, which pages the list. It may be null, like
+     * queryPoint, and is then left out of the form. A limit of 0 is still sent as 0.
      */
     @FormUrlEncoded
     @POST("querySoloWork")
-    Observable<SoloWorksResponseModel> querySoloWorks(@Field("mid") long musicId, @Field("todayQueryLimit") int todayQueryLimit, @Field("queryPoint") Long queryPoint, @Field("start") int start, @Field("limit") int limit,
+    Observable<SoloWorksResponseModel> querySoloWorks(@Field("mid") long musicId, @Field("todayQueryLimit") Integer todayQueryLimit,
+                                                      @Field("queryPoint") Long queryPoint, @Field("start") int start, @Field("limit") int limit,
                                                       @Field("appid") String appId, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 
     /**
@@ -187,22 +201,27 @@
 
     /**
      * Publishes a work by referring to files through voiceFileKey and videoFileKey. duration,
-     * longitude and latitude are strings, refWorkId is sent as refWid, and wtype and mpart are
-     * primitive ints that are always sent.
+     * longitude and latitude are strings, and refWorkId is sent as refWid.
+     *
+     * <p>A new work always states its type, so wtype is a primitive int here, unlike on the chorus
+     * feeds. workPart is sent as mpart and may be null for a work that has no part to name. The
+     * key is then left out of the form, just as refWid is when refWorkId is null.
      */
     @FormUrlEncoded
     @POST("publish")
     Observable<PublishMusicResponseModel> publishWork(@Field("voiceFileKey") String voiceFileKey, @Field("videoFileKey") String videoFileKey,
                                                       @Field("mid") String musicId, @Field("name") String workName, @Field("refWid") String refWorkId, @Field("wtype") int workType,
                                                       @Field("duration") String duration, @Field("desc") String desc, @Field("longitude") String longitude, @Field("latitude") String latitude,
-                                                      @Field("mpart") int workPart, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
+                                                      @Field("mpart") Integer workPart, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 
     /**
      * Takes the same parameters as fetchNewChorus, and only the path differs, so the server alone
-     * tells the two feeds apart.
+     * tells the two feeds apart. Here too wtype and queryPoint may be null, and each is then left
+     * out of the query.
      */
     @GET("getHotChorus")
-    Observable<PageResponseModel<WorkModel>> fetchHotChorus(@Query("wtype") int wtype, @Query("queryPoint") Long queryPoint, @Query("start") int start, @Query("limit") int limit, @Query("appid") String appId,
+    Observable<PageResponseModel<WorkModel>> fetchHotChorus(@Query("wtype") Integer wtype, @Query("queryPoint") Long queryPoint,
+                                                            @Query("start") int start, @Query("limit") int limit, @Query("appid") String appId,
                                                             @Query("version") String version, @Query("token") String token, @Query("platform") int platform);
 
     /**
